Parts listings lose their price. The JSON constructor looks up the price, the currency and id_s_typecurrency, then throws all three away, and getPrice always answers 0, so every offer looks unpriced. Keep these values, let callers read them, and make them survive a trip through a Parcel. getPrice should return the amount rounded to whole units, and still 0 when there is no usable price. There should also be a ready display string with grouped digits and the currency, or null when there is nothing to show. A malformed price must not stop a listing from loading.

The constructor already knows about the price. It fetches price, currency and id_s_typecurrency, checks each for null and JSON null, and then runs an empty block. The comment above them says so outright: the values are read but not stored. Further down, getPrice returns the constant 0L, so whatever the response carries, a caller gets zero. The cause is simply that the class has nowhere to put the values.

A concrete case: a response with price "1 500,50" and currency "RUB" passes both null checks today, and getPrice returns 0. A response with no price at all also gives 0. The two listings are indistinguishable by price, which for a parts offer is probably the figure a buyer cares about most. After the change the first gives 1501 from getPrice and "1 500,50 RUB" as display text, while the second still gives 0 and has no display text.

The first decision is how to hold the amount. getPrice is typed as Long, and that signature has to stay because other code may rely on it. Storing only a Long would lose the fractional part before any display string could use it. Storing the raw text would move parsing into every getter. I keep a BigDecimal, which is exact for decimal money, and derive both the whole number and the text from it. A double would bring binary rounding for no benefit.

getPrice then rounds half up to whole units, so 1500.50 becomes 1501 and 1500.49 becomes 1500. When no amount is stored it returns 0L, exactly as now, so callers that treat zero as unpriced keep working for listings without a price. An amount such as 0.40 also rounds to 0, which is unavoidable with a whole-number return type; the display string still shows it as "0,40".

Parsing needs care because these lines do not tell me the format the server uses. The value may be a JSON number or a string, and a string may group thousands with spaces. I take the text of any JSON primitive, strip ordinary and non-breaking spaces, and accept digits with an optional fraction. A dot may be followed by any number of digits, since that is how JSON and databases write decimals. A comma may be followed by only one or two.

That restriction on the comma is deliberate. "1,500" could mean fifteen hundred or one and a half, and a wrong price is worse than a missing one. With at most two digits after the comma the string fails to match and the listing simply has no price. The integer part is capped at fifteen digits, which keeps the rounded value comfortably inside a long. Exponent notation, minus signs and trailing words are refused in the same way.

Tolerance is the other constraint. Today a price of "договорная", or even a nested object under that key, is harmless, because the empty blocks never convert anything. If I called getAsLong or getAsString directly, such input would start throwing from the constructor and the whole listing would be lost. So the reading step returns null for anything that is not a JSON primitive, JSON null included, and the parsing step returns null for text it does not recognise. Neither relies on catching an exception.

I considered copying the same null-check block three more times with an assignment inside, as the neighbouring use field does with getAsInt. That matches the local pattern, but it brings the throwing behaviour just described. One small private reader shared by the three keys is shorter and puts the rule in one place. I leave the blocks for the other fields alone; their handling of odd input is a separate question and nothing about the price depends on it.

For display, getDeliveryTitle is the model to follow: it joins a value and its unit with a space. The new title does the same with the formatted amount and the currency. Thousands are separated by a non-breaking space so a number does not wrap across lines, and the decimal mark is a comma, which suits the Russian text the app shows. The separators are set explicitly rather than taken from the device locale, so the same listing reads the same on every phone.

Kopecks appear only when they matter. I round to two places first, then check whether the fraction is zero, so 2300 gives "2 300" and 1500.5 gives "1 500,50". An amount that rounds to zero gives null, consistent with zero meaning no price in getPrice. If the currency is missing, the amount stands alone, because a bare number is still more useful than nothing. Formatting creates a DecimalFormat on each call; that class is not safe to share between threads, and the cost is small.

The currency text and id_s_typecurrency get getters that return them as given, trimmed, or null. I do not try to map one onto the other, since the lines here say nothing about what the ids stand for. If the currency key turns out to carry a code rather than a readable label, the title would show that code, so a sample response still has to be checked before the title goes on a screen.

Parcelling has to grow along with the fields, otherwise the price would vanish as soon as a listing crosses between screens. The three values go after the seller, on both the writing and the reading side, so everything before them keeps its position. The amount travels as a string, because Parcel has no decimal type, and a null string comes back as null. Any subclass that calls the parent constructor and writer gets the longer block on both sides and stays aligned.

What callers will notice is that getPrice can now be non-zero. Code that sorts, filters or hides a label based on it will probably begin doing what it was meant to do, but those places still have to be checked, especially any that compensate for the constant zero. The header comment and the remark about discarded values also become false, so they are brought into line.

Tests should pin the parsing table first: the number 2300, "1 500,50", "1500.0000", "1,500", "договорная", an empty string, JSON null, a missing key and a nested object, with the last six leaving getPrice at 0 and the title null. Next come the rounding edge at 1500.49 and 1500.50, and a title with and without a currency. Finally, a Parcel round trip should compare the price, currency, id_s_typecurrency and seller before and after, once with everything set and once with the price values absent, since a mismatch in order would surface there.

@@ -1,10 +1,11 @@
 /*
  * Builds a parts listing from a Gson JSON object on top of the parent model's parsing, adding the
- * listing id, availability, delivery time and unit, date, seller and a use counter, and carries
+ * listing id, availability, delivery time and unit, date, seller, price and a use counter, and carries
  * them across Android Parcels. The JSON constructor runs the parent constructor first, then fills
  * each of this class's fields only when its key is present and not JSON null, so absent keys leave
  * the defaults. The Parcel constructor and writeToParcel must keep one field order after the
- * parent's block. getTitle and getDeliveryTitle build display strings from the parsed fields.
+ * parent's block. getTitle, getDeliveryTitle and getOfferPriceTitle build display strings from the
+ * parsed fields. A price that cannot be read as an amount is treated like an absent one.
  */
 package ru.norlemex.android.models.ad;
 
@@ -17,11 +18,30 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import ru.norlemex.android.models.Seller;
 
 @Deprecated
 
 public class AdPartsCarOemProducerModel extends AdPartsCarOemModel implements Parcelable {
+
+    /**
+     * Ordinary and non-breaking spaces, which may separate thousands in a price.
+     */
+    private static final Pattern PRICE_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+    /**
+     * A price without spaces. A comma takes at most two digits after it, so "1,500", which could
+     * mean either 1500 or 1.5, is not accepted. Fifteen integer digits always fit into a long.
+     */
+    private static final Pattern PRICE_AMOUNT =
+            Pattern.compile("[0-9]{1,15}(\\.[0-9]+|,[0-9]{1,2})?");
 
 
     @Override
@@ -48,6 +68,34 @@
         return withDeliveryTime + " " + deliveryExt;
     }
 
+    /**
+     * Price for display, such as "1 500,50 RUB", or null when there is no price to show. Without
+     * a currency only the amount is returned.
+     */
+    public String getOfferPriceTitle() {
+        if (priceAmount == null) {
+            return null;
+        }
+
+        BigDecimal shownAmount = priceAmount.setScale(2, RoundingMode.HALF_UP);
+        if (shownAmount.signum() == 0) {
+            return null;
+        }
+
+        // The separators are fixed, so the text does not depend on the device locale. Thousands
+        // are split by a non-breaking space to keep the number on one line.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('\u00A0');
+        symbols.setDecimalSeparator(',');
+
+        // The fraction is shown only when it is not zero.
+        boolean isWhole = shownAmount.remainder(BigDecimal.ONE).signum() == 0;
+        DecimalFormat format = new DecimalFormat(isWhole ? "#,##0" : "#,##0.00", symbols);
+        String withAmount = format.format(shownAmount);
+
+        return TextUtils.isEmpty(priceCurrency) ? withAmount : withAmount + " " + priceCurrency;
+    }
+
     public AdPartsCarOemProducerModel(JsonObject response) {
         super(response);
         if (response != null) {
@@ -104,18 +152,11 @@
             }
 
 
-            // price and currency values are read but not stored
-            JsonElement priceObj = response.get("price");
-            if (priceObj != null && !priceObj.isJsonNull()) {
-            }
-
-            JsonElement currencyObj = response.get("currency");
-            if (currencyObj != null && !currencyObj.isJsonNull()) {
-            }
-
-            JsonElement id_s_typecurrencyObj = response.get("id_s_typecurrency");
-            if (id_s_typecurrencyObj != null && !id_s_typecurrencyObj.isJsonNull()) {
-            }
+            // An unusable price, currency or id_s_typecurrency stays null and never fails the
+            // whole listing.
+            priceAmount = parsePriceAmount(readPriceText(response, "price"));
+            priceCurrency = readPriceText(response, "currency");
+            priceTypeCurrency = readPriceText(response, "id_s_typecurrency");
         }
     }
 
@@ -130,8 +171,28 @@
         return available;
     }
 
+    /**
+     * Price rounded half up to whole units, or 0 when the listing has no usable price.
+     */
     public Long getPrice() {
-        return 0L;
+        if (priceAmount == null) {
+            return 0L;
+        }
+        return priceAmount.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Currency text of the price as the response gives it, or null.
+     */
+    public String getPriceCurrency() {
+        return priceCurrency;
+    }
+
+    /**
+     * The id_s_typecurrency value as the response gives it, or null.
+     */
+    public String getPriceTypeCurrency() {
+        return priceTypeCurrency;
     }
 
     public String getDate() {
@@ -141,6 +202,36 @@
 
     public Seller getSeller() {
         return seller;
+    }
+
+    /**
+     * Returns the trimmed text of a string or number, or null when the key is absent, empty, JSON
+     * null or holds an object or array.
+     */
+    private static String readPriceText(JsonObject response, String key) {
+        JsonElement element = response.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        String text = element.getAsString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Reads "1500", "1500.50" or "1 500,50" as an amount; any other text gives null.
+     */
+    private static BigDecimal parsePriceAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String compact = PRICE_SPACES.matcher(text).replaceAll("");
+        if (!PRICE_AMOUNT.matcher(compact).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(compact.replace(',', '.'));
     }
 
 
@@ -156,6 +247,13 @@
     protected String deliveryExt;
     protected String datein;
     protected Seller seller;
+
+    /**
+     * Exact price including any fraction, null when the response has no usable price.
+     */
+    private BigDecimal priceAmount;
+    private String priceCurrency;
+    private String priceTypeCurrency;
 
 
 
@@ -173,6 +271,11 @@
         datein = in.readString();
         // A seller written as null by writeParcelable comes back as null here.
         seller = in.readParcelable(Seller.class.getClassLoader());
+        // The amount travels as text, with null for a listing without a price.
+        String amountText = in.readString();
+        priceAmount = amountText != null ? new BigDecimal(amountText) : null;
+        priceCurrency = in.readString();
+        priceTypeCurrency = in.readString();
     }
 
     @Override
@@ -185,6 +288,9 @@
         dest.writeString(deliveryExt);
         dest.writeString(datein);
         dest.writeParcelable(seller, flags);
+        dest.writeString(priceAmount != null ? priceAmount.toString() : null);
+        dest.writeString(priceCurrency);
+        dest.writeString(priceTypeCurrency);
     }
 
 
